When EditContentDialog opens with an inputText longer than maxNameLength, the name is silently cut to the limit and inputText is overwritten with the short version. A user who opens the dialog on a long existing name and confirms it untouched loses the end of that name without any warning.

A prefilled name should appear whole and stay whole unless the user changes it. The user must be able to shorten it or replace characters in it, but not make it longer while it is at or above the limit. Names within the limit should behave as they do today. saveAction may therefore receive a name longer than maxNameLength.

The dialog puts one `InputFilter.LengthFilter(maxNameLength)` on `etName` and then, 30 ms later, calls `setText(inputText)`. `setText` runs its argument through the view's filters, so the limit meant for typing also applies to the text the caller supplies. The `doAfterTextChanged` listener then writes the shortened value back to `inputText`, which means the full name is gone from the dialog's own state before the user has touched anything.

With the default limit of 12, an `inputText` of "abcdefghijklmnopqrst", 20 characters, shows up as "abcdefghijkl", and `inputText` becomes "abcdefghijkl" as well. Confirming passes the text to `saveAction`, so those 12 characters are what gets saved. Under the new lines the field shows all 20 characters and `inputText` keeps all 20. A short name such as "notes" gives "notes" in both cases. Other screens set this dialog's confirm label to "修改" or "保存", so opening it on a name that already exists is probably an ordinary use.

The simplest remedy would be to raise the limit once to the larger of `maxNameLength` and `inputText.length`. I reject it because the raised limit would last as long as the field does. Someone who empties a 20-character name could then type 20 new characters, although the limit for new names is 12. The allowance should belong to the text that is in the field at the moment, not to the text it started with.

So I compute the limit for each change as the larger of `maxLength` and `dest.length`, and hand the work to a `LengthFilter` built with that value. If the field holds at most 12 characters, the larger value is 12 and the result is exactly what the fixed filter gives. If it holds 20, the limit is 20, so an inserted character is refused while a deletion goes through. After that deletion the limit is 19, and it keeps falling until it reaches 12. Creating a small filter object per change costs nothing that matters in a single-line name field.

Replacement matters as much as insertion, because input methods often replace a whole word while composing it. A fixed `LengthFilter(12)` over 20 characters has no room left, so replacing "abc" with "abd" would delete the three letters and put nothing in their place. With the limit at 20 there is room for three characters, and "abd" is accepted. Replacing "abc" with "abcd" keeps only "abc", which is how the standard filter behaves at its limit.

The prefill still needs separate treatment, since `setText` filters against empty content and `dest.length` is therefore 0. I take the active filters off the field, set the text, and put the same filters back, all within one call in the delayed block. Attaching the filter only after the prefill would be shorter, but it would leave the field without a limit during the first 30 ms. The text listener stays attached throughout, so `inputText` still passes through it, and focus is still requested afterwards.

One consequence deserves to be stated plainly: `saveAction` can now receive a name above `maxNameLength`, either untouched or partly shortened. I accept that, because the excess comes from the caller's own `inputText` and never from typing, and I document it on `maxNameLength`. Whether any save action relies on the cut as validation still has to be checked. The file header, which calls the field length-limited, and the comment about cutting 20 characters to 12 also need to match the new behaviour.

A test should open the dialog with 20 characters, let the delayed prefill run, and check that both the field and `inputText` hold all 20. It should then insert a character and see no change, replace three characters with three others, and delete down to 11 and confirm that only one more character fits. Emptying the field and entering 20 characters should leave 12. A prefill of exactly 12 characters should stay intact and refuse a thirteenth.

@@ -1,6 +1,7 @@
 /*
  * Centered single-field text dialog: it shows inputText in a length-limited EditText and keeps
- * inputText in step with every edit. On confirm it passes the text to saveAction through
+ * inputText in step with every edit. A prefilled inputText above the limit is shown whole; the
+ * limit only stops it from growing. On confirm it passes the text to saveAction through
  * saveContent in lifecycleScope, and dismisses only when that returns true. initViewCreated reads
  * the title, hint, length limit and button texts once, so callers set them before the view is
  * created; setConfirmAction is the route for changing the confirm button later. The saving flag is
@@ -32,6 +33,10 @@
         set(value) {
             inputText = value
         }
+    /**
+     * Limit for what the user enters. A prefilled inputText that is already longer stays whole and
+     * can be shortened, but not lengthened, so saveAction can receive a name above this length.
+     */
     @JvmField internal var maxNameLength: Int = 12
     val cancelText: String = "取消"
     var confirmText: String = "确定"
@@ -55,9 +60,9 @@
 
     override fun initViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvTitle.text = titleText
-        // The filter also applies to the delayed setText below, so a 20-character inputText is cut
-        // to 12 and the text listener then stores the shortened value back into inputText.
-        binding.etName.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxNameLength))
+        // Limits the user's edits only: showInitialText lifts the filter for the delayed prefill
+        // below, so a 20-character inputText is not cut to 12 just by opening the dialog.
+        binding.etName.filters = arrayOf<InputFilter>(createLengthFilter(maxNameLength))
         binding.etName.hint = namePlaceholder
         binding.etName.doAfterTextChanged {
             inputText = it?.toString().orEmpty()
@@ -95,11 +100,33 @@
         }
 
         // Runs 30 ms later, after the text listener is attached, so the prefilled text also goes
-        // through the listener and the length filter.
+        // through the listener, but not through the length filter.
         postDelayed(30) {
-            binding.etName.setText(inputText)
+            showInitialText()
             binding.etName.requestFocus()
         }
+    }
+
+    /**
+     * Text within maxLength cannot grow past it. Text that is already longer cannot grow past its
+     * current length, so deleting and replacing characters still work on it.
+     */
+    private fun createLengthFilter(maxLength: Int): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val limit = maxOf(maxLength, dest.length)
+            InputFilter.LengthFilter(limit).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    /**
+     * setText filters its argument against empty content, which would cut a long inputText, so the
+     * filters are taken off for this one call and put back right after it.
+     */
+    private fun showInitialText() {
+        val activeFilters = binding.etName.filters
+        binding.etName.filters = emptyArray<InputFilter>()
+        binding.etName.setText(inputText)
+        binding.etName.filters = activeFilters
     }
 
     fun updateButtons() {
